When the frame, data or ratings arrays are too short, formatData still starts decoding. It overwrites the ratings and the leading data entries, then fails partway with a bare stack trace and returns false. Callers end up holding a mix of fresh and stale values and get no clear cause. An undersized input should be rejected before anything is written, with a message that says which array is short and by how much.

The documentation on formatData already sets the minimums: 110 bytes, 36 data entries and 2 ratings. The method never checks them. It goes straight into the transformer-ratio loop, writes ratings[0] and ratings[1], and then fills data in id order. A short array only shows up as an index exception wherever the first out-of-range access lands. The catch block prints the stack trace and returns false. By then some of the output arrays already hold values from this frame and the rest hold whatever the previous call left. The comment admits this with "unreached data entries are left unchanged", but a false return does not tell the caller which entries it can trust.

Take a 30-byte frame. Today ratings get ctr and ptr, data[0] to data[11] are decoded from bytes 0-23, and bytes 28-29 produce data[12]. Then bytes[30] throws and the method returns false after a generic stack trace. A correct frame paired with a 20-entry data array gets further: data[0] to data[19] are written and the failure comes at data[20] in the 4-byte loop. With the new check, both calls return false before touching either output array. They print "frame too short, expected at least 110 bytes but got 30" or "data array too short, expected at least 36 entries but got 20".

I put the checks inside the existing try, ahead of the first write. A null argument then still ends in the catch and returns false as it does today, so this adds no separate null handling. The length checks run in the order bytes, data, ratings, so the frame is reported first when several arrays are short. The limits are the literal numbers the loops already use: 110 is the last bound of the 4-byte loop, 36 is one more than the last id it reaches, and 2 covers the two ratings slots. I do not pull them into constants, because the loops themselves hard-code these offsets, and a constant used only by the check would drift the moment someone changed a loop. The messages use System.err, which matches the file's existing habit of reporting through printStackTrace rather than any logger.

The catch block should also say what failed. Exceptions can still reach it from the conversion helpers or from a null argument. One line naming the decoder and the frame length, or that the frame was null, gives the stack trace some context. The return value and the printed trace stay the same.

The doc comment changes too. It should now say that undersized arrays are reported and rejected without writing to data or ratings, and that only other exceptions are printed. Tests should pin down three things. A 109-byte frame returns false and leaves pre-filled data and ratings arrays untouched. A 35-entry data array and a 1-entry ratings array are rejected the same way. A full 110-byte frame with exact-size arrays still decodes as before.

@@ -21,11 +21,30 @@
 	private double ptr = 1.0;
 	
 	/**
-	 * bytes needs at least 110 entries, data at least 36 and ratings at least 2. Exceptions are
-	 * printed and false is returned; unreached data entries are left unchanged.
+	 * bytes needs at least 110 entries, data at least 36 and ratings at least 2. Shorter arrays
+	 * are reported and false is returned before anything is written to data or ratings. Other
+	 * exceptions are printed and false is returned; unreached data entries are left unchanged.
 	 */
 	public final boolean formatData(byte[] bytes, double[] data, double[] ratings){
 		try{
+		// Reject undersized arrays up front, so a short frame cannot leave ratings and the
+		// leading data entries holding values from a partial decode.
+		if(bytes.length < 110){
+			System.err.println("PLM3_1_1: frame too short, expected at least 110 bytes but got "
+				+ bytes.length);
+			return false;
+		}
+		if(data.length < 36){
+			System.err.println("PLM3_1_1: data array too short, expected at least 36 entries but got "
+				+ data.length);
+			return false;
+		}
+		if(ratings.length < 2){
+			System.err.println("PLM3_1_1: ratings array too short, expected at least 2 entries but got "
+				+ ratings.length);
+			return false;
+		}
+		
 		byte[] tmpHex = new byte[2];
 		int i = 0;
 		int index = 0;
@@ -151,6 +170,8 @@
 		}
 
 		}catch(Exception e){
+			System.err.println("PLM3_1_1: failed to decode "
+				+ (bytes == null ? "a null frame" : "a frame of " + bytes.length + " bytes"));
 			e.printStackTrace();
 			return false;
 		}
